Binding a seat again always switches off its speaking animation, even when the same person is still sitting there and still talking. A refresh that only changes the seat value therefore makes an active speaker look silent until another stream event arrives. The speaking animation should carry on, without restarting, when a bind refreshes the occupant who is speaking. It must still be cleared when the seat gets a different occupant, becomes empty, is bound to nothing, or no longer has status 2, and on the first bind after the view has been detached.

Right now `setMicData` stores the bean and then cancels `speakingAnimation` and sets it to GONE, whoever was there before. The comment gives the reason: the speaking state belongs to the previous binding. That holds when the seat changes hands, but not when the new bean describes the same person with a newer value or avatar frame. The pair view keeps a list of these item views, so repeated binds on one instance are probably normal, though how often they happen still has to be checked there.

The cost is visible in both possible event patterns. If the stream source posts only on changes, the animation stays hidden for the rest of that person's speech. If it posts repeatedly, the next push finds the view not VISIBLE and starts the animation from scratch, so every refresh shows as a flicker. The push branch already takes care not to restart a running animation, and the bind path undoes that care.

The obvious approach is to compare the old `micBean` with the incoming one before assigning. I don't trust it. `micBean` is a public field with a public setter, so a caller can replace it before binding, or change the very object it passes in again. In either case old and new would look alike although the animation belongs to someone else. I would rather remember who the animation is playing for, in a separate `speakingUserId`, and compare the incoming bean with that.

I keep this id as a string. `onRipper` already matches the user id as text inside the stream id, so text is the natural form here, and null can then plainly mean that nobody is known to be speaking. The push branch sets it from `micBean`, which the condition above it has just checked for null and for status 2. I record it on every push, not only the one that makes the view visible, because the animation can be visible while the remembered id is empty.

That situation comes from detaching. Once the view unregisters from the EventBus it misses stop events, so the remembered speaker may be out of date by the time it returns. Today a bind after reattaching clears any leftover animation, and I want to keep that safety. Forgetting the id on detach does it: the next bind finds no speaker and clears the animation, unless a fresh push for the bound user has arrived first and recorded the id again.

Take user 123 at status 2, speaking, and a new bean for 123 at status 2 whose value goes from 10 to 20. Under the present lines the animation is cancelled and set to GONE. Under the new ones the remembered "123" equals the bean's id, so the animation is left alone. If the next bean is for user 456, "123" and "456" differ, and the animation is cancelled and hidden as it is now. A bean for 123 with a status other than 2 also clears it, which matches the push branch, where only status 2 may play.

Cancelling, hiding and forgetting belong together, so I put them in one small method used by both the bind path and the stop branch of `onRipper`. The stop branch keeps its check for GONE. One consequence I accept is that a refresh no longer doubles as a stop signal: if someone is muted while the status stays 2, the animation now ends with the stream event for that user, not with the bind. The class comment, which promises that binding always resets the animation, has to change too.

A test should send a push for 123, bind 123 again and expect the animation to be visible and not restarted. It should then bind 456, an empty seat, null, and 123 with another status, each after a fresh push, and expect GONE every time. A last case should detach during speech, reattach, bind 123 with no new push and expect GONE. It is also worth changing the id inside the same bean object between binds, since that is the case that justifies the separate field.

@@ -1,7 +1,8 @@
 /*
  * Renders one seat in the pair layout, showing the seat number, value, avatar or empty-seat
  * drawable, mic status and an optional avatar-frame animation. setMicData binds a seat bean and
- * always resets the speaking animation first. While the view is attached, it is registered on the
+ * resets the speaking animation first, unless the bean only refreshes the occupant who is
+ * speaking at that moment. While the view is attached, it is registered on the
  * default EventBus, and onRipper shows or hides the speaking animation for stream events whose id
  * names this seat's user. Both paths read the same micBean field, so events reflect whichever seat
  * was bound last.
@@ -51,6 +52,11 @@
 
     public RoomMicCpItemBinding binding;
 
+    // Id of the user the speaking animation is playing for, or null when no speaker is known. Kept
+    // apart from micBean, because callers can replace or modify that bean between two binds.
+    @Nullable
+    private String speakingUserId;
+
     public RoomMicCPItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -67,6 +73,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // Stop events are missed from here on, so the next bind must not rely on the old speaker.
+        speakingUserId = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,6 +86,9 @@
             // The animation plays only when the stream event is a push and the seat status is 2;
             // any other event for this user hides it.
             if (event.getPush() && (this.micBean != null && this.micBean.getStatus() == 2)) {
+                // Recorded on every push, not only the first, because a detach forgets the speaker
+                // while the animation can stay visible.
+                speakingUserId = String.valueOf(micBean.getUserId());
                 // Already visible means already playing, so repeated push events do not restart
                 // the animation.
                 if (binding.speakingAnimation.getVisibility() != View.VISIBLE) {
@@ -90,8 +101,7 @@
             // Only a view that is not already GONE is cancelled and hidden, which avoids redundant
             // work for repeated stop events.
             if (binding.speakingAnimation.getVisibility() != View.GONE) {
-                binding.speakingAnimation.cancelAnimation();
-                binding.speakingAnimation.setVisibility(View.GONE);
+                stopSpeaking();
             }
         }
     }
@@ -101,12 +111,28 @@
         binding = RoomMicCpItemBinding.inflate(LayoutInflater.from(context), this);
     }
 
+    private void stopSpeaking() {
+        speakingUserId = null;
+        binding.speakingAnimation.cancelAnimation();
+        binding.speakingAnimation.setVisibility(GONE);
+    }
+
+    // True when the bean describes the user the animation is playing for, in a status that still
+    // allows it to play.
+    private boolean isCurrentSpeaker(@Nullable MicInfoBean.Inner bean) {
+        return speakingUserId != null
+                && bean != null
+                && bean.getStatus() == 2
+                && speakingUserId.equals(String.valueOf(bean.getUserId()));
+    }
+
     public final void setMicData(@Nullable MicInfoBean.Inner micBean) {
         this.micBean = micBean;
-        // The speaking state belongs to the previous binding, so it is cleared before the new seat
-        // is drawn and waits for the next stream event.
-        binding.speakingAnimation.cancelAnimation();
-        binding.speakingAnimation.setVisibility(GONE);
+        // The speaking state belongs to one occupant: it survives a refresh of that occupant, but
+        // is cleared before any other seat data is drawn and then waits for the next stream event.
+        if (!isCurrentSpeaker(micBean)) {
+            stopSpeaking();
+        }
         if (this.micBean != null) {
             binding.seatNumText.setText(String.valueOf(this.micBean.getSeatNum()));
             binding.valueText.setText(String.valueOf(this.micBean.getValue()));
